The contact name parsing only copes with tidy input. Splitting on a single literal space means a leading space yields an empty first name. A tab-separated name stays in one piece. Doubled spaces survive inside multi-word last names. A null name is stored as the word "null". Contacts also give no single way to turn their name back into readable text, so screens glue the parts together themselves and can show "null". Names should be split sensibly regardless of whitespace. A contact should be able to report its full name, a display label and whether it has a name.

The two-argument constructor takes a full name, appends a space and, if the result is not blank according to TextHelper.isBlank, calls split(" ", 2). The first part becomes firstName. The second part, trimmed, becomes lastName, unless the two parts happen to be equal. The appended space is meant to guarantee two parts, and the parts.length >= 1 check is always true, so the else branch that assigns the whole name to firstName can never run.

Because the split is on exactly one literal space, the result depends on how the name is spaced. With " Ann Lee", the string becomes " Ann Lee " and splits into "" and "Ann Lee ". The equality check fails, so firstName is the empty string and lastName is "Ann Lee". The person's first name ends up in the last-name field. With "Ann\tLee", there is no space before the appended one, so firstName is "Ann\tLee" and lastName is "". With "Ann Lee  Smith", the trim only touches the ends of the second part, so lastName keeps the doubled space as "Lee  Smith".

The null case is worse. String concatenation turns a null name into "null ", which is not blank. It splits into "null" and "", so the contact's first name becomes the four-letter word. Callers such as the guardian profile screen pass values from a pair straight into this constructor, so a missing name is entirely plausible there.

The second gap is on the output side. The class exposes getFirstName and getLastName and nothing that combines them. Callers either null-check each part and concatenate, or concatenate directly. The share screen builds a quoted name from getFirstName() + " " + getLastName(), which for a contact built from a number alone produces "null null". Every place that needs a label for a contact has to reinvent the same rules.

My plan has two halves that share one notion of what a name word is. I define a static Pattern, NAME_SEPARATOR, matching any run of whitespace. A precompiled Pattern avoids recompiling the regex on every call, as String.replaceAll would. The field is static, so it is neither parcelled nor picked up by Gson. Both the parsing and the joining go through this pattern, so a name split by one can be reassembled by the other without drifting.

The constructor logic moves into a private method, applyFullName, so that a public setFullName can reuse it. applyFullName first resets both parts to null, which makes setFullName a true replacement rather than a partial overwrite. It returns early on null, so the "null" string can no longer arise. Otherwise it trims the name and collapses every whitespace run to a single space. If TextHelper.isBlank reports the cleaned text as blank, it leaves both parts null. Otherwise it splits on " " with a limit of two. After cleaning there is exactly one space between words, so parts[0] is the first word and parts[1], if present, is the rest with single spaces.

When there is only one word, lastName becomes "". That keeps the existing documented behaviour: the old constructor comment says "Ann" yields an empty last name rather than null, and callers that read getLastName already tolerate both. The odd parts[0].equals(parts[1]) branch disappears, because a single word now yields only one part and needs no such guard.

I considered making the old split smarter in place, for example by splitting on "\\s+" directly. But leading whitespace would still produce an empty first element, and the internal whitespace of the last name would still be kept as typed. Trimming and collapsing first, then splitting with a limit, is simpler to reason about and handles all these cases in one pass.

Under the new lines, " Ann Lee" gives firstName "Ann" and lastName "Lee". "Ann\tLee" gives "Ann" and "Lee". "Ann Lee  Smith" gives "Ann" and "Lee Smith". "Ann" still gives "Ann" and "". A null name now leaves both parts null instead of producing firstName "null" and lastName "". A whitespace-only name leaves both null, as the blank check did before. In every case, including null and blank names, mobileNumber is still assigned after the name handling, and the constructor comment is updated to say so.

For output I add getFullName. It appends each part through a static helper, appendNamePart, which skips null and blank parts, collapses internal whitespace with the same pattern, and puts a single space between non-empty parts. It returns an empty string when neither part has text. The join must tolerate whatever setFirstName and setLastName were given, because those setters stay as they are. The details screen, for instance, writes back "" for missing parts, and other code may write untidy values.

A contact with firstName "Ann" and lastName "" yields "Ann", not "Ann ". A contact built from a number alone yields "". getDisplayName builds on this: it returns the full name when there is one, otherwise the mobile number, otherwise "". hasName reports whether getFullName is non-empty, so screens can decide between showing a name and showing a number.

I leave the parcel layout, the Gson keys, equals, hashCode and toString untouched, because identity and the stored format must not move. The single-argument constructor is unaffected. The existing getters and setters keep their exact behaviour, so the fragments that null-check getFirstName and getLastName keep working. The only observable differences for existing callers are the corrected splits: leading whitespace, tabs, doubled spaces inside the last name, and null names now yielding null parts instead of "null" and "". The file header also gains a short description of the name rules.

Tests should pin down the split cases above: null, blank, single word, leading whitespace, tab-separated and multi-word input with uneven spacing. They should check that setFullName clears a previous last name when given a single word, and clears both parts when given null. For output, they should cover getFullName with null and empty parts, getDisplayName falling back to the number and then to "", and hasName for a contact built from a number alone. A round trip through a Parcel should still preserve the parsed parts, which confirms that nothing about the parcel order moved.

@@ -4,7 +4,9 @@
  * comes only from uniqueHash, a random value assigned when the object is built and carried through
  * the parcel. As a result, equals and hashCode ignore every other field, and two contacts with the
  * same number are still distinct. The parcel constructor must read fields in exactly the order
- * that writeToParcel writes them.
+ * that writeToParcel writes them. A full name given as one string is split into its first word and
+ * the rest, with any run of whitespace treated as one separator, and is read back joined the same
+ * way.
  */
 package com.welvalio.childsafekit.model;
 
@@ -16,8 +18,15 @@
 import com.welvalio.childsafekit.util.TextHelper;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class Contact implements Parcelable {
+
+    /**
+     * Any run of whitespace, including tabs and line breaks, counts as a single separator between
+     * name words.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
 
     private int uniqueHash;
 
@@ -67,41 +76,58 @@
     }
 
     /**
-     * Splits the name at the first space only. "Ann Lee Smith" gives first name "Ann" and last
-     * name "Lee Smith" with surrounding spaces trimmed.
+     * Splits the name at the first run of whitespace. "Ann Lee Smith" gives first name "Ann" and
+     * last name "Lee Smith"; leading, trailing and repeated whitespace is ignored, so " Ann\tLee"
+     * gives "Ann" and "Lee".
      */
     public Contact(String name, String mobileNumber) {
-        // Example: "Ann" becomes "Ann " and splits into "Ann" and "", so the last name is set to
-        // an empty string rather than left null.
         this.uniqueHash = UUID.randomUUID().hashCode();
-
-        // The trailing space guarantees the split below always yields two parts.
-        name += " ";
-        if (!TextHelper.isBlank(name)) {
-            String parts[] = name.split(" ", 2);
-
-            if (parts.length >= 1) {
-                if (parts[0].equals(parts[1])) {
-                    firstName = parts[0];
-                } else {
-                    firstName = parts[0];
-                    // trim removes the appended trailing space and any extra spaces between the
-                    // first and second words.
-                    lastName = parts[1].trim();
-                }
-            } else {
-                firstName = name;
-            }
-        }
-
-        // The number is stored even when the name was blank and no name fields were set.
+        applyFullName(name);
+
+        // The number is stored even when the name was null or blank and no name fields were set.
         this.mobileNumber = mobileNumber;
+    }
+
+    /**
+     * Shared by the two-argument constructor and setFullName. A single word such as "Ann" sets the
+     * last name to an empty string rather than null; a null or blank name leaves both parts null.
+     */
+    private void applyFullName(String name) {
+        firstName = null;
+        lastName = null;
+
+        if (name == null) {
+            // Without this check the text "null" would end up as the first name.
+            return;
+        }
+
+        String cleaned = NAME_SEPARATOR.matcher(name.trim()).replaceAll(" ");
+        if (TextHelper.isBlank(cleaned)) {
+            return;
+        }
+
+        // After cleaning there is exactly one space between words, so a limit of two separates the
+        // first word from the rest while keeping the inner spaces of a multi-word last name.
+        String[] parts = cleaned.split(" ", 2);
+        firstName = parts[0];
+        lastName = parts.length > 1 ? parts[1] : "";
     }
 
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * Joins the first and last name with a single space, skipping a part that is null or blank.
+     * Returns an empty string when neither part holds text, so callers never show "null".
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -114,12 +140,50 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Replaces both name parts by splitting the given full name exactly as the two-argument
+     * constructor does. A null or blank name clears both parts to null.
+     */
+    public void setFullName(String name) {
+        applyFullName(name);
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
 
+    /**
+     * The text to show for this contact: the full name when there is one, otherwise the mobile
+     * number, otherwise an empty string.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return mobileNumber != null ? mobileNumber : "";
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Appends one name part with its whitespace collapsed, preceded by a single space when the
+     * builder already holds text. Null and blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String cleaned = NAME_SEPARATOR.matcher(part.trim()).replaceAll(" ");
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(cleaned);
     }
 
     public void setMobileNumber(String mobileNumber) {
@@ -150,6 +214,14 @@
 
     public void setRelationship(String relationship) {
         this.relationship = relationship;
+    }
+
+    /**
+     * True when the first or last name holds any text. Contacts built from a number alone, or from
+     * a null or blank name, report false.
+     */
+    public boolean hasName() {
+        return !getFullName().isEmpty();
     }
 
     @Override
